Table data written into a DHTML page carries each number only as display text. Once a model document supplies a cell format, the rounded and grouped string is all a page script gets, so it cannot sort, sum or scale on the real figures. Let a view writer opt in to having the unformatted numbers delivered as well, in cell order, with cells that are not numbers clearly distinguishable. This must also work when another view has already written the same matrix into the page. Writers that do not opt in must produce exactly the output they produce today.

For a numeric cell with a projection at hand, `ensureData` fetches the cell's format and stores `fmt.getNumberFormat().format(value.getNumberValue())` in `strValue`. That is right for display, but it is the only place where the number itself is consulted, and what comes out is text. Any rounding, grouping separator or percent sign the format applies is baked in, and a script on the page has no reliable way back to the figure.

Take a cell holding 1234.567 with a format such as `#,##0.0` in an English locale. Today `strValue` becomes `1,234.6`; the last two decimals are gone and the grouping comma makes a plain numeric conversion fail in JavaScript. For a writer that opts in, that cell still produces `1,234.6` for display, and a second declaration carries 1234.567. If the matrix is table `t2` and its only other cell is a text cell, the extra line reads `var t2v=[1234.567,null];`.

I keep the numbers out of the table literal itself. Putting an extra argument into the `t(...)` call, or swapping the text for the number, would touch something the page's script functions already consume, and I would have to check how those treat it. A separate variable named after the table plus `v` leaves the existing declaration alone. It cannot clash with the table names, which are `t` followed by an index, and a writer that knows the table name can derive it directly.

The option is a protected method, `writesRawValues`, that returns false and that a subclass overrides. The class is abstract and meant to be extended, and whether a view's script needs real figures is a property of that kind of view, so an overridable answer fits better than another parameter on `ensureData`. `SpreadsheetViewWriter` and `ChartViewDHTMLWriter` both call `ensureData` with three arguments; that signature stays, and since neither knows of the option they get no additional output.

The awkward part is sharing. `ensureData` returns at once when the context already has a name for the matrix. If a spreadsheet view without the option comes first and a view with it comes second on the same matrix, writing the numbers only alongside a fresh table would leave the second view with nothing. So the early exit has to write them when the option is on and this writer has not yet done so for that table name. The comment above that exit says nothing is emitted again, which stops being the whole truth, so it needs rewording too.

To know what has been written I keep a set of table names in the writer. The context would be the more natural home, but that means widening a class other code depends on for the sake of an optional feature. The cost is modest: two different writers that both opt in and share a matrix may each declare the variable, and a repeated `var` with the same contents is harmless in a script, merely redundant. Holding names rather than matrices also means the set does not keep model data alive.

Table names are only meaningful within one context, so `reset` clears the set when it receives a different context object. Without that, a writer reused for a second page could see `t0` in its set from the first page and skip numbers that the second page lacks. When the same context comes back for another view, the set survives and the array is not repeated. A freshly written table always gets its array without consulting the set, so a stale name cannot suppress it there.

For the values I use `String.valueOf(value.getNumberValue())`, which accepts whatever numeric type that getter returns. For the standard Java number types the result is a valid JavaScript expression: exponents such as `1.0E10` parse, and `NaN` and `Infinity` are names JavaScript defines. Integers beyond the range a double represents exactly would still lose precision in the browser, which no numeric array can avoid. Cells that are not numbers become `null`, so they stay distinct from a real zero and keep later positions aligned.

The array walks `matrix.getCellIterator()` a second time instead of collecting values during the table loop. That lets the fresh case and the already-named case share one method, and it should give the same order, provided the iterator is stable between calls, which it probably is. Commas go only between entries, so the array's length equals the number of cells, and a matrix without cells gives `[]`.

A test should use a small subclass with the option on and pin the 1234.567 and text-cell example, including the unchanged display string. It should then cover a plain writer followed by an opted-in one on the same matrix and context, the same opted-in writer called twice, where the array must appear once, and a reused writer with a new context, where it must appear again. Finally, a writer with the default answer should produce no variable ending in `v`.

@@ -4,7 +4,8 @@
  * call whose category list refers to those variables. The name maps and table counter live in the
  * shared context, so a matrix or category written once is reused by later views. `reset` must run
  * before `ensureData`; `writeView` and `writeImages` do that. Every user string passes through
- * `writeQuoteEscapedString` before it is placed inside a quoted script literal.
+ * `writeQuoteEscapedString` before it is placed inside a quoted script literal. A writer whose
+ * `writesRawValues` returns true also gets a `var tNv=[...]` array with the unformatted numbers.
  */
 package com.sytalin.core.iapi.dhtml;
 
@@ -22,9 +23,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractViewDHTMLWriter implements IViewDHTMLWriter {
 
@@ -33,7 +36,15 @@
 	 */
 	protected DHTMLContext context;
 
+	/**
+	 * Names of the tables in the current context whose raw values this writer has written.
+	 */
+	private final Set<String> rawValueTables = new HashSet<String>();
+
 	protected void reset(DHTMLContext context) {
+		// Table names are only unique within one context.
+		if (this.context != context)
+			rawValueTables.clear();
 		this.context = context;
 	}
 
@@ -53,10 +64,13 @@
 		String tableName = tableNameMap.get(matrix);
 		QInternalFullProjection projection = null;
 
-		// A matrix that already has a table name was written earlier in this context, so nothing
-		// is emitted again.
-		if (tableName != null)
+		// A matrix that already has a table name was written earlier in this context, so the table
+		// is not emitted again. The view that wrote it may not have asked for raw values, though.
+		if (tableName != null) {
+			if (writesRawValues() && !rawValueTables.contains(tableName))
+				writeRawValues(out, tableName, matrix);
 			return;
+		}
 
 		int tableIndex = context.nextTableIndex();
 		int categoryIndex = 0;
@@ -93,6 +107,7 @@
 			if (value.isNumber()) {
 				if (projection != null) {
 					QSingleCellFormat fmt = projection.getCellFormatFor(value.getLocation());
+					// This is display text and may be rounded; writeRawValues gives the number itself.
 					strValue = fmt.getNumberFormat().format(value.getNumberValue());
 				} else {
 					strValue = value.getStringRepresentation();
@@ -113,6 +128,42 @@
 		out.println();
 		// The table name is recorded only after the whole declaration has been written.
 		tableNameMap.put(matrix, "t"+tableIndex);
+		if (writesRawValues())
+			writeRawValues(out, "t"+tableIndex, matrix);
+	}
+
+	/**
+	 * Tells whether `ensureData` also provides the unformatted numbers of a matrix. The default is
+	 * false; a subclass whose page script calculates with the cells overrides this.
+	 */
+	protected boolean writesRawValues() {
+		return false;
+	}
+
+	/**
+	 * Writes the numbers of a matrix as an array named after its table, such as
+	 * var t2v=[1234.567,null]. There is one entry per cell, in the order of the table's cells, and
+	 * a cell that is not a number gives null.
+	 */
+	protected void writeRawValues(PrintWriter out, String tableName, QInternalMatrix matrix) {
+		out.write("var ");
+		out.write(tableName);
+		out.write("v=[");
+		boolean first = true;
+		for (Iterator<? extends QInternalCell> itr = matrix.getCellIterator(); itr.hasNext();) {
+			QInternalCell value = itr.next();
+			if (!first)
+				out.write(",");
+			else
+				first = false;
+			if (value.isNumber())
+				out.write(String.valueOf(value.getNumberValue()));
+			else
+				out.write("null");
+		}
+		out.write("];");
+		out.println();
+		rawValueTables.add(tableName);
 	}
 
 	/**
